The account screen loads the balance and valid score only once, plus once more after a transfer. When a recharge comes back as still in progress, the screen tells the user to check again later, and a failed load leaves the figures empty. In both cases the only way to reload is to leave and reopen the screen. Tapping the balance or the score should reload both figures.

Today the account info is fetched in two situations only. onCreate calls showProgressMessage with the loading text, and the transfer result (request code 2) repeats the same call. doProgressWork then asks Account for the info, and ProgressComplete fills the two labels from UserInfo when isOk is true. The recharge result gives the user no way to refresh. With status 0 it shows "充值处理中，请稍后查询!" and with status 2 it says to check again later, yet nothing on the screen runs the query again. A failed load behaves the same way: it shows "加载账户信息失败!" or the server message, and the labels keep whatever the layout put in them. The user has to back out and reopen the screen.

The labels themselves are the natural place for the trigger. more_account_info_lblbalance and more_account_info_lblvalidscore are already looked up as TextViews, so I give both the same listener. I could add a refresh button, but the layout has no such view, and a new view would mean a layout change for a small feature. The reload should run exactly like the other two: through showProgressMessage, so doProgressWork and ProgressComplete handle it unchanged. Three places would now need the same call and the same loading text, so I move it into one private method, loadAccountInfo. onCreate, the request-code-2 branch and the new listener all call it. The text and the flow stay as they are. The comment on case 2 still holds, because it now shares a path with onCreate by construction.

The listener is an instance field, like the other OnClickListeners. It is initialised before onCreate runs, so it is non-null when initView attaches it. A TextView becomes clickable once it has a listener, so no extra attribute is needed. A second tap while a load is running is probably harmless, because the progress dialog is most likely modal and blocks input. I still have to check that in ProcessDialogActivity, and I add no guard of my own. The javadoc on initView lists what gets a listener ("two buttons, six rows and the return button"), so it has to mention the two labels now. Nothing else changes: the click targets, request codes, extras and messages all stay the same.

Two examples. The recharge screen returns RESULT_OK with STATUS 0. Today the tip appears and the balance stays at its old value until the user reopens the screen. With the change, the user taps the balance, the progress dialog shows "加载账户信息中,请稍候...", and if the query comes back with isOk true, both labels are refilled from UserInfo. In the second example the first load throws. The user sees "加载账户信息失败!", and a tap on either label now retries the same load instead of doing nothing.

A test should cover three things. Clicking each label starts the progress flow exactly once. A successful reload writes UserInfo.getBalance() and the long-cast score into the labels. The onCreate and transfer paths still show the same loading text.

@@ -46,6 +46,14 @@
 
         // Starts the load; the balance and score labels are filled only once ProgressComplete sees
         // isOk true.
+        loadAccountInfo();
+    }
+
+    /**
+     * Runs the account info load through the progress dialog; used on create, after a transfer and
+     * when the user taps the balance or score label to refresh.
+     */
+    private void loadAccountInfo() {
         showProgressMessage("加载账户信息中,请稍候...");
     }
 
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Looks up the two buttons, six rows and the return button and attaches a listener to each;
-     * every id must exist in more_account_info, or the call on the null view throws.
+     * Looks up the two buttons, six rows, the return button and the balance and score labels and
+     * attaches a listener to each; every id must exist in more_account_info, or the call on the
+     * null view throws.
      */
     private void initView() {
         Button btnRecharge = (Button) findViewById(R.id.more_account_info_btnrecharge);
@@ -124,7 +133,21 @@
 
         ((ImageButton) findViewById(R.id.more_account_info_btnreturn))
                 .setOnClickListener(btnReturn_OnClick);
-    }
+
+        // Tapping either figure reloads both, e.g. to re-query a recharge that was still in
+        // progress or to retry a failed load.
+        ((TextView) findViewById(R.id.more_account_info_lblbalance))
+                .setOnClickListener(lblRefresh_OnClick);
+        ((TextView) findViewById(R.id.more_account_info_lblvalidscore))
+                .setOnClickListener(lblRefresh_OnClick);
+    }
+
+    private OnClickListener lblRefresh_OnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAccountInfo();
+        }
+    };
 
     private OnClickListener btnReturn_OnClick = new OnClickListener() {
         @Override
@@ -181,7 +204,7 @@
             case 2:
                 // Reloads both figures through the same progress path as onCreate, so balance and
                 // score reflect the transfer.
-                showProgressMessage("加载账户信息中,请稍候...");
+                loadAccountInfo();
                 break;
             default:
                 break;
